When a request fails on the expert consultation screen, the user is dropped onto the main screen with no explanation, and the failure details handed to the screen are thrown away. Users should see why they were moved: the supplied text when there is readable text, otherwise a short general failure notice in Chinese. The details should also reach the log so that a failure can be diagnosed. A failure that arrives once the screen is already closing must not open the main screen again or show another notice. Otherwise a failure should still end on the main screen.

Fail receives an Object called message and never looks at it. It builds an intent for MainActivity, starts it and finishes the current activity. Whatever the network layer says about the failure is lost at that point: nothing reaches the user and nothing reaches the log. From the user's side, the consultation screen simply vanishes and the main screen appears, which looks more like a crash or a mistaken tap than a failed request.

There is a second weakness in the same three statements: they run unconditionally. If two requests fail one after the other, the second call starts MainActivity again although the first has already finished this activity. The same happens when the user presses back while a request is pending and the failure comes in late: somebody who has already left is pushed to the main screen. If I add a notice without dealing with this, the late failure also produces a message about a screen that is gone, so the two problems belong together.

I keep the destination. Leaving for MainActivity on failure is the documented behaviour in the comment above the method, and replacing it with a retry or an inline error view would be a different product decision. What is missing is the explanation, so a toast is the right weight: it needs no layout, and it stays up across the change of screen. A dialog would be tied to an activity that is being finished in the same breath. Because the activity goes away immediately, I build the toast from the application context and use the long duration.

The parameter type is the awkward part. It is a bare Object, so I cannot assume text. When it is a CharSequence with something left after trimming, I show that text, since it is probably a message meant for people. For anything else I show a fixed sentence, 加载失败，请稍后重试, in the same language as the titles on this screen. Calling toString on every object is tempting and shorter, but it would put exception class names or object hashes in front of a patient, and a null would need its own case anyway.

The diagnostic side goes to the log instead, where the raw object is useful. A Throwable is passed to Log.w as a throwable, so its trace is kept where the platform prints one; any other value is appended to the line. That happens before the finishing check, so a late or repeated failure still leaves a trace even though the user sees nothing. The file already imports Log and TextUtils, so Toast is the only new import.

Threading deserves care. The callback probably arrives on the main thread, but that contract is defined elsewhere and still has to be checked. Starting an activity is tolerant of a background caller, whereas making a toast on a thread without a looper throws. I don't want better error reporting to introduce a new way to crash, so the departure goes through runOnUiThread. On the main thread that executes immediately, so the order of events there is unchanged. I use an anonymous Runnable rather than a lambda because I don't know the project's language level from here.

The finishing check has to sit inside the code that runs on the main thread, not at the top of Fail. If two background failures were both checked before either had been handled, both would pass and MainActivity would open twice. Checked at the point of departure, the first one calls finish and the second sees isFinishing return true and stops.

Take Fail("网络超时") on an open screen. Today the main screen opens and the text is discarded. Afterwards the log has "request failed: 网络超时", the toast reads 网络超时, and the main screen opens as before. Take Fail(null), or a string of spaces: today the result is the same silent jump, and afterwards the toast carries the general sentence. An IOException also gives the general sentence, with the exception itself in the log. A second Fail straight after any of these starts MainActivity again today; afterwards it is only logged.

One case stays outside this. If the activity is destroyed for recreation rather than finished, isFinishing is false, and a late failure delivered to the old instance still leads to the main screen, as it does now. The signature of Fail stays as it is, so NetWorkListener is still satisfied, and opening this activity by intent, as MyFragment does, is unaffected. The comments on Fail and at the top of the file should describe the notice and the late-failure rule.

Tests should pin the toast text for a normal string, a padded string, a blank one, null and an exception. They should also check that one failure starts MainActivity exactly once and finishes the activity, that a second failure starts nothing further, and that a failure after finish shows no toast. A call from a worker thread is worth covering too, because that is where a toast would otherwise throw.

@@ -3,7 +3,8 @@
  * holding ZXdoctor, ZXlist and ZXplan in that order. titles, fragments and pictext are parallel
  * lists indexed by tab position. Each tab gets a custom view that can show a count badge, and the
  * second tab's badge comes from the "num" intent extra. Intent type 1 or a "shensu" event selects
- * the third tab. The top-bar text opens WebViewActivity with type 6.
+ * the third tab. The top-bar text opens WebViewActivity with type 6. A failed request is logged,
+ * explained to the user in a toast and answered by going to MainActivity.
  */
 package com.dorvavia.patient.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,6 +42,12 @@
  * 专家列表，专家在线
  */
 public class PicAndTestActivity extends BaseActivity implements NetWorkListener{
+
+    private static final String TAG = "PicAndTestActivity";
+    /**
+     * Shown when a failure carries no text that can be put in front of the user.
+     */
+    private static final String FAIL_TEXT = "加载失败，请稍后重试";
 
     @BindView(R.id.iv_topbar_back)
     ImageView ivTopbarBack;
@@ -160,13 +168,21 @@
     }
 
     /**
-     * On failure the screen is replaced by MainActivity and this activity is finished.
+     * On failure the reason is logged and shown in a toast, then the screen is replaced by
+     * MainActivity and this activity is finished. A failure that arrives when the activity is
+     * already finishing is only logged.
      */
     @Override
     public void Fail(Object message) {
-        Intent intent = new Intent(PicAndTestActivity.this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        logFailure(message);
+        final String failText = makeFailText(message);
+        // A toast needs the main thread, whichever thread the callback comes from.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leaveForMain(failText);
+            }
+        });
 
     }
     /**
@@ -193,6 +209,44 @@
     }
 
     /**
+     * Logs the failure object; a Throwable is passed on as such so that its trace is kept.
+     */
+    private void logFailure(Object message){
+        if(message instanceof Throwable){
+            Log.w(TAG, "request failed", (Throwable) message);
+        }else{
+            Log.w(TAG, "request failed: " + message);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the failure, or FAIL_TEXT when it is blank or not text at all.
+     */
+    private String makeFailText(Object message){
+        if(message instanceof CharSequence){
+            String text = message.toString().trim();
+            if(!TextUtils.isEmpty(text)){
+                return text;
+            }
+        }
+        return FAIL_TEXT;
+    }
+
+    /**
+     * Shows the text and goes to MainActivity, unless this activity is already finishing.
+     */
+    private void leaveForMain(String failText){
+        if(isFinishing()){
+            return;
+        }
+        // The toast outlives this activity, so it uses the application context.
+        Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(PicAndTestActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * A "shensu" message switches the pager to the third tab. Any other message is ignored.
      */
     public void Event(MessageEvent messageEvent){
